The price label in the rental ad header is built up through two pieces of fragment state that outlive the view. Make its choice easy to follow and dependent only on the current price and rental, so a reused fragment never shows a stale label.

The label is currently assembled in three steps spread over two nullable fields. The formatted price goes into priceText, the fallback label goes into fallbackText when price and rental are both null, and a final block copies fallbackText over priceText. The comment there says the order matters, but within one pass it does not: formatting needs a non-null price and the fallback needs a null one, so the two never compete. The second field and the overwrite only hide a choice between exclusive cases.

Because both fields belong to the fragment, they also survive from one onViewCreated call to the next, and nothing in that method resets them. I want one local value with three outcomes: the formatted price, the fallback label, or null when there is a rental but no price. Dropping only fallbackText would be smaller, but priceText could still carry an old value. Chaining the fallback onto the formatting result with an elvis operator would be shorter, yet it would also show the fallback if formatPrice ever returned null for a real price, which does not happen today. A plain if/else on price avoids that. It needs a local copy of price, because a mutable property does not smart-cast.

On a fresh fragment the results match. With price 1200f, both versions use the formatted text. With price and rental both null, both use the rentalFallback label. The difference appears when one instance creates its view twice: if both values are null the first time and price is 1200f the second, the present code still shows the fallback, because fallbackText is still set, whereas the new code shows the formatted price.

The factory code that calls RentalAdFragment.create is unaffected, since only private state goes away. A test should pin down the three outcomes, plus a second view creation on the same instance after the price or rental has changed.

@@ -94,13 +94,6 @@
         this.listener = listener
     }
 
-    /**
-     * Set only when price and rental are both null; once set it takes precedence over the
-     * formatted price.
-     */
-    private var fallbackText: String? = null
-    private var priceText: String? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,22 +112,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: a price of 1200f is formatted with beforeTaxes and the chosen currency format
         // into priceText, which later becomes the header's priceLabel.
-        price?.let {
-            priceText = PriceFormatter().formatPrice(
-                it,
+        val currentPrice = price
+        val priceText: String? = if (currentPrice != null) {
+            PriceFormatter().formatPrice(
+                currentPrice,
                 beforeTaxes,
                 getNumberFormat()
             )
-        }
-        // Without a price and without rental data, a fallback label is shown as the price.
-        if (price == null && rental == null) {
-            fallbackText = ServiceLocator.authProvider.labelProvider.getLabel(
+        } else if (rental == null) {
+            // Without a price and without rental data, a fallback label is shown as the price.
+            ServiceLocator.authProvider.labelProvider.getLabel(
                 CodeKey.rentalFallback.key
             )
-        }
-        // Runs after formatting so the fallback label, when present, replaces priceText.
-        fallbackText?.let {
-            priceText = it
+        } else {
+            null
         }
         binding.rentalLabel.text = ServiceLocator.authProvider.labelProvider.getLabel(
             CodeKey.rentalLabel.key
